On the remark screen, typing only spaces before or after the existing remark enables the finish button, although saving would send the same remark again. Finish should stay disabled in that case, while any edit that really alters the saved remark must remain possible.

The watcher enables mTvFinish whenever defaultRemark differs from the raw text in the field. Tapping finish, however, sends the trimmed text, as the class comment states. The check and the send therefore work on different values: the button reports a change that disappears before it reaches the presenter, and the user triggers a request that stores what was already there.

The cause sits in that single comparison, so I correct it there and do not reject the tap later. A button that looks active and then does nothing would be worse than one that stays disabled. Trimming both sides is the obvious shortcut, but it goes wrong if an original remark itself carries outer spaces: someone deleting them would find finish disabled, even though sending the cleaned text is a real change. So I keep the exact comparison and add a second one between the untouched original and the trimmed text; finish is enabled only when both differ.

With an original of "abc" and "abc " in the field, the present check finds a difference and enables finish; the new one sees that "abc" would be sent and disables it. With an empty original and three typed spaces, finish is enabled today and will be disabled. With an original of " abc " and the field cut down to "abc", both versions enable it, and the untouched " abc " stays disabled because the exact comparison still matches. Clearing "abc" to spaces only also stays enabled, since that sends an empty remark.

Spaces inside the remark still count as a change, because trim only touches the ends. The class comment says finish depends on the text differing from the original, which would no longer be the whole rule, so it has to be reworded too. A test should pin down the cases above, plus typing a trailing space and then a letter, where finish must go from disabled to enabled.

@@ -1,7 +1,8 @@
 /*
  * Edits a short remark for the owner identified by the mobile extra. onQdCreated reads the mobile
  * and the original remark, onProcess prefills the field, and a text watcher keeps a length counter
- * and enables the finish button only while the text differs from the original. Tapping finish
+ * and enables the finish button only while neither the text nor its trimmed form equals the
+ * original, so spaces merely added around the remark do not count as a change. Tapping finish
  * sends the trimmed text with the mobile to the presenter; success closes the screen and failure
  * shows the error as a toast.
  */
@@ -85,7 +86,13 @@
                 }
 
                 //判断备注有没有改变过，如果没改变，则完成按钮不可以点击
-                mTvFinish.setEnabled(!defaultRemark.equals(s.toString()));
+                String input = s.toString();
+                boolean sameAsTyped = defaultRemark.equals(input);
+                // The trimmed text is what finish sends, so "abc " over an original "abc" would
+                // save nothing new. The original is not trimmed here: removing outer spaces that
+                // it already has is a real change.
+                boolean sameAsSent = defaultRemark.equals(input.trim());
+                mTvFinish.setEnabled(!sameAsTyped && !sameAsSent);
             }
         });
 
